The loyalty screen shows total earned and total spent, but both sums and the transaction list cover only the first page of the history. Anyone with more transactions than fit on that page sees totals that are simply wrong.

The list and both totals should cover the whole history. If loading breaks off after some pages have arrived, or the history exceeds a fixed upper bound on pages, show the transactions fetched so far but no totals, since those would be incorrect. A failure on the very first page should still show the error state, and an empty history the empty state.

When the level or balance is above zero, showLoyaltyInfo calls getTransactions(0), maps the items with toTransactionUiModel and hands the result to showTransactions. Nothing there asks for page 1 or any later page. showTransactions then adds up the amounts in the list it receives and sends the sums to showTotalEarned and showTotalSpent. The arithmetic is fine, but its input is only the first page, while the names of the two view calls promise totals without any such restriction.

A short example shows the gap. Suppose page 0 holds the amounts 50 and -20, page 1 holds 30 and -5, and page 2 is empty. Today the view gets a list of two transactions, an earned total of 50 and a spent total of -20. With the full history it should get four transactions, an earned total of 80 and a spent total of -25. The user cannot tell that the first pair of totals is incomplete, which makes it worse than a missing number.

The presenter therefore has to keep requesting pages until the history ends. I need a rule for the end, and the code gives me no page size and no total count. An empty page is the only signal I can rely on without guessing. Treating a short page as the last one would save a request, but it depends on a page size that I would have to invent. The price of my rule is one additional request for every user who has any transactions, and I accept that.

I considered showing page 0 at once and refreshing the list and totals after every further page. That would bring up content sooner, but the totals would be wrong at first and then jump. It would also call showTransactions on the view several times, and that is only safe if the view replaces its list rather than appending to it. Collecting everything first keeps the present contract, in which the view receives the transactions once per load. The drawback is a longer wait for long histories, because the pages are requested one after another.

For the loop itself I chain the requests through subscribeSingle: the success callback of one page starts the next. An operator chain on the returned single would also work, but subscribeSingle is how this presenter already runs its requests, and it probably takes care of threading and disposal in the base class. Staying with it means each page is handled exactly as the single request is today, and no new import is needed.

The collected transactions travel as a parameter from one page to the next rather than living in a field of the presenter. showLoyaltyInfo is public, so it could in principle run twice. With a shared field, two loads would mix their pages and double the totals. With a separate ArrayList for each load, they cannot touch each other's data. The list reaches the view only when its load has finished, so it is not modified after that point.

Failure needs a decision, because there can now be more than one request to fail. If page 0 fails, nothing has been collected and showError is the right answer, as it is today. If page 1 fails after page 0 has arrived, showError would hide transactions that the present code would have displayed, which would be a step back on a poor connection. Passing the incomplete list to the ordinary showTransactions would be no better, because it would bring back the wrong totals.

So an incomplete history gets its own path, which shows the list and the content state but leaves out both totals. In the example, a failure on page 1 yields a list with 50 and -20 and no call to showTotalEarned or showTotalSpent. The totals then keep whatever the view displays before those calls, probably an initial value from its layout. Whether that initial value reads sensibly, rather than as a real zero, still has to be checked on the screen.

An empty page as the only stop signal also means that a backend which never returns one would keep the presenter requesting forever. I want a hard limit, and 50 pages seems generous for one person's bonus history. When page 49 still contains items, loading stops and the result is treated as incomplete, with a list but no totals. A history that fills exactly 50 pages also loses its totals, because page 50 is never requested. I prefer that to claiming a completeness that has not been confirmed.

The limit does not help if the backend answers a page number beyond the end with the last page again. The same items would then be collected repeatedly, until the limit is reached. The totals would stay hidden in that case, but the list would contain duplicates. How getTransactions behaves past the end is the one assumption I would verify before relying on this, since a check inside the presenter would need a dependable equality or identifier on the items.

The public functions keep their signatures and their meaning. showTransactions still shows the empty state for an empty list, and otherwise still sends the list, the earned total, the spent total and the content state in that order. Only the summing moves into a helper, so that the incomplete path can skip it. The tab fragment calls just copyCardNumber and openQrCodeScreen on this presenter, and neither depends on how the transactions are loaded.

The sign rule for the amounts moves over unchanged. An amount above zero is earned, and everything else goes to spent, so zero lands in the spent sum without affecting it and the spent total is never positive. The condition on level and balance in showLoyaltyInfo also stays as it is, so a user with neither still causes no transaction request. The comment at the top of the file speaks of the first page and of a failed transaction load always leading to the error state. Both remarks become false and have to be rewritten.

Tests should pin down the sequence of requests as well as the outcome. With two filled pages followed by an empty one, getTransactions should receive 0, 1 and 2, and the view should get one list of four items with the totals 80 and -25. With page 0 empty, the only request is for page 0 and the view shows the empty state. A history of one filled page should give the same list and totals as now, at the cost of one extra request for page 1.

The failure cases deserve tests of their own. An error on page 0 must lead to showError and no list. An error on page 1 must lead to the list from page 0 and showContent, with neither total shown and no showError. For the limit, a repository that always returns a filled page should be asked for pages 0 to 49 and no further, and again the totals must stay out. If the fake repository answers synchronously, the calls nest, but 50 levels are harmless for the stack.

@@ -1,10 +1,12 @@
 /*
  * Loads the loyalty program once the view first attaches and shows its card number, level and
- * balance. It fetches the first page of transactions only when the level or balance is above zero.
+ * balance. Only when the level or balance is above zero does it fetch the transactions, page by
+ * page until an empty one, and show them together with their totals.
  * The stored BonusBalance is later read by copyCardNumber and openQrCodeScreen, so before a
  * successful load those either do nothing or navigate with an empty string. A failed program load
- * goes to handleError, which leaves this screen, while a failed transaction load only switches the
- * view to its error state.
+ * goes to handleError, which leaves this screen. A failed first transaction page only switches the
+ * view to its error state, while a later failure or reaching the page limit shows the transactions
+ * collected so far without totals.
  */
 package com.gartebex.ui.main.bonuses.tab
 
@@ -27,6 +29,15 @@
     private val loyaltyProgramUseCase: TripRepository
 ) : RxPresenter<BonusesTypeVipView>() {
 
+    private companion object {
+        const val FIRST_TRANSACTIONS_PAGE = 0
+
+        /**
+         * Upper bound on the pages requested in one load, in case an empty page never comes.
+         */
+        const val MAX_TRANSACTIONS_PAGES = 50
+    }
+
     /**
      * Stays null until showLoyaltyInfo runs and is not cleared by the error paths.
      */
@@ -60,25 +71,37 @@
             viewState.showEmptyState()
         } else {
 
-            var totalEarned = BigDecimal(0)
-            var totalSpent = BigDecimal(0)
-
-            // Amounts above zero count as earned, while zero and negative ones go to spent, so
-            // totalSpent stays zero or negative; amounts 50, -20 and 0 give earned 50 and spent
-            // -20.
-            transactions.forEach {
-                if (it.amount > BigDecimal(0)) {
-                    totalEarned += it.amount
-                } else {
-                    totalSpent += it.amount
-                }
+            viewState.showTransactions(transactions)
+            showTotals(transactions)
+            viewState.showContent()
+        }
+    }
+
+    /**
+     * Shows a list that may lack part of the history. The totals are left out, because a sum over
+     * only some of the transactions would be wrong.
+     */
+    private fun showPartialTransactions(transactions: ArrayList<Transaction>) {
+        viewState.showTransactions(transactions)
+        viewState.showContent()
+    }
+
+    private fun showTotals(transactions: List<Transaction>) {
+        var totalEarned = BigDecimal(0)
+        var totalSpent = BigDecimal(0)
+
+        // Amounts above zero count as earned, while zero and negative ones go to spent, so
+        // totalSpent stays zero or negative; amounts 50, -20 and 0 give earned 50 and spent -20.
+        transactions.forEach {
+            if (it.amount > BigDecimal(0)) {
+                totalEarned += it.amount
+            } else {
+                totalSpent += it.amount
             }
-
-            viewState.showTransactions(transactions)
-            viewState.showTotalEarned(totalEarned)
-            viewState.showTotalSpent(totalSpent)
-            viewState.showContent()
-        }
+        }
+
+        viewState.showTotalEarned(totalEarned)
+        viewState.showTotalSpent(totalSpent)
     }
 
     fun showLoyaltyInfo(bonusBalance: BonusBalance) {
@@ -110,20 +133,48 @@
         if (levelValue > 0 || balanceValue > BigDecimal(0)) {
 
 
-            // Requests page 0, maps each item to the UI model and hands the list to
-            // showTransactions.
-            subscribeSingle(loyaltyProgramUseCase.getTransactions(0),
-                {
-                    showTransactions(
-                        it.map { item -> item.toTransactionUiModel() } as ArrayList<Transaction>
-                    )
-                },
-                {
+            // Every load collects into its own list, so repeated calls cannot mix their pages.
+            loadTransactions(FIRST_TRANSACTIONS_PAGE, ArrayList())
+
+        } else {
+            viewState.showEmptyState()
+        }
+    }
+
+    /**
+     * Requests the given page, maps each item to the UI model and goes on with the following pages.
+     * The view gets the collected transactions once, when the load ends.
+     */
+    private fun loadTransactions(page: Int, loaded: ArrayList<Transaction>) {
+        subscribeSingle(loyaltyProgramUseCase.getTransactions(page),
+            {
+                onTransactionsPageLoaded(page, it.map { item -> item.toTransactionUiModel() }, loaded)
+            },
+            {
+                // The list is still empty only when the first page fails.
+                if (loaded.isEmpty()) {
                     viewState.showError()
-                })
-
-        } else {
-            viewState.showEmptyState()
+                } else {
+                    showPartialTransactions(loaded)
+                }
+            })
+    }
+
+    private fun onTransactionsPageLoaded(
+        page: Int,
+        items: List<Transaction>,
+        loaded: ArrayList<Transaction>
+    ) {
+        loaded.addAll(items)
+        val nextPage = page + 1
+
+        if (items.isEmpty()) {
+            // An empty page marks the end of the history.
+            showTransactions(loaded)
+        } else if (nextPage < MAX_TRANSACTIONS_PAGES) {
+            loadTransactions(nextPage, loaded)
+        } else {
+            showPartialTransactions(loaded)
         }
     }
 
